When a user picks a network for a withdrawal, the choices come in whatever order the model supplies, so the cheapest one can sit anywhere in the list. Withdrawal networks should be listed from the lowest fee to the highest, so that the cheapest option is easy to find. Networks without a readable fee should come last, and the deposit order should stay as it is.

NetworkSelector builds filteredNetworks by copying networks?.networks into a mutable list, and that copy keeps the order of the source. Nothing in that step looks at the transaction side, although deposit is computed just above it. For a withdrawal the fee is probably what separates one network from another, since all of them move the same coin. The user therefore has to compare the fees row by row to find the lowest one.

The remembered copy is the right place to sort. The ordering is purely a matter of presentation, the copy already exists, and remember means the sort does not run on every recomposition. Sorting in the view model would also work, but it would change the networks value for anything else that reads it. I leave deposits alone, because the withdrawal fee says nothing useful about a deposit and the supplied order may be deliberate.

The fee is probably text, so it has to be compared as a number. Take four networks whose fees are "10", "2", null and "0.8". Today they are listed in exactly that order. A plain string sort would give "0.8", "10", "2", which is wrong for the last two. Parsed as BigDecimal and sorted with nullsLast, the order becomes "0.8", "2", "10", and then the network with the null fee. For a deposit, the same four networks keep the order "10", "2", null, "0.8". I prefer BigDecimal to Double because coin fees can have many decimal places, and toBigDecimalOrNull turns bad text into null instead of throwing.

A fee that is missing, blank or not a plain number counts as unknown and goes to the end, so that it never looks like the cheapest choice. I do not strip grouping commas: "1,000" is treated as unknown, because removing the comma would also turn "0,5" into 5. Whether the backend ever sends such text still has to be checked. sortedWith is stable, so equal fees such as "1" and "1.0" keep their supplied order, and so do the unknown ones. A null list still gives null. The remember key has to change as well, because the result now depends on the side as well as on networks. With networks as the only key, a model that switched side but kept the same networks would go on showing the old order. The comments about that key need to say so too.

A Compose test over the network list should pin down the withdrawal order for mixed fees, including "10" against "2" and one missing fee. A second case should check that a deposit with the same data keeps the supplied order. A third should give two networks equal fees and confirm that they are not swapped. It is also worth switching the side while keeping the same networks object, since that case depends on the second remember key.

@@ -46,6 +46,7 @@
 import com.cytario.core.ui.viewmodel.UiState
 import com.cytario.wallet.core.networkChooser.component.InternalTransferLimitExceededDialog
 import ir.myter.bit24.R
+import java.math.BigDecimal
 
 /**
  * The model defaults to the Hilt-scoped view model, so callers normally pass only a modifier.
@@ -209,6 +210,17 @@
         onStartClick = onBack
     )
 }
+
+/**
+ * Reads a network's fee as a number, so that "2" sorts before "10". A missing or unreadable fee
+ * gives null.
+ */
+private fun String?.toFeeAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Lists withdrawal networks from the lowest fee to the highest, with unknown fees last. Deposit
+ * networks keep the order in which the model holds them.
+ */
 @Composable
 private fun NetworkSelector(
     state: UiState<NetworkChooserSheetModel>,
@@ -222,12 +234,19 @@
     val commonNetwork = state.uiModel?.networks
     val deposit = uiState.transactionSide is TransactionSide.Deposit
 
-    // Keyed on the network model so the list is rebuilt only when the networks change
-    val filteredNetworks = remember(networks) {
-        // Keyed on networks, so a change to any other field of the model keeps the current list. A
-        // null network model gives a null list.
+    // Keyed on the network model and the side, so the list is rebuilt only when one of them changes
+    val filteredNetworks = remember(networks, deposit) {
+        // A change to any other field of the model keeps the current list. A null network model
+        // gives a null list. The sort is stable, so networks with equal fees keep their order.
+        val available = networks?.networks
         mutableStateOf(
-            networks?.networks?.toMutableList()
+            if (deposit) {
+                available?.toMutableList()
+            } else {
+                available
+                    ?.sortedWith(compareBy(nullsLast<BigDecimal>()) { it.fee.toFeeAmountOrNull() })
+                    ?.toMutableList()
+            }
         )
     }
 
